The facility management screen has code to open damage reporting (损毁上报), but nothing on the screen offers it, so users cannot get there from here. Give them a visible, tappable way to open it, and leave the three existing facility cells as they are.

The grid gets its labels from menus, which holds 消防设施, 垃圾分类设施 and 渔政设施. The tap handler switches on the tapped label and also has a case for 损毁上报, which starts DamageReportActivity. Since the label always comes from menus, that case can never match. The destination is wired up, but the user has no control that leads to it.

The obvious fix is a fourth cell, but images and menus are parallel, so it would need a fourth icon. The three icons there belong to the other facilities, and borrowing one would mislabel the action. Damage reporting is also something the user does, not a type of facility, so it suits the title bar. initView already hides titleImgRight, and the right-hand text view, titleTextRight, can carry the label without an icon. I set its text and make it visible explicitly, because its default visibility in the layout still has to be checked.

I attach the click in initListener, next to the grid listener, instead of through a ButterKnife annotation. The program has a FacilitiesManagementActivity_ViewBinding class for this screen, and an annotated handler would probably depend on that class matching it. A plain listener avoids the question. The 损毁上报 case then leaves the switch, because keeping it would still suggest a cell that does not exist. The comment on the arrays should say where the action lives, so nobody adds half an entry later.

Today, tapping position 1 gives 垃圾分类设施 and opens RefuseClassificationActivity, and it still does afterwards. No position, 0 to 2, yields 损毁上报 today; afterwards, tapping that text in the title bar opens DamageReportActivity. A test should check that the right-hand text is visible with that label and starts DamageReportActivity, and that the grid still has three cells leading to their present screens. AdministrationActivity opens this screen by class alone, so it needs no change.

@@ -42,7 +42,8 @@
 
     /**
      * images and menus are parallel: index i of each describes grid cell i. Adding or reordering
-     * an entry means changing both arrays, and the adapter receives both.
+     * an entry means changing both arrays, and the adapter receives both. Damage reporting has no
+     * cell here; it is opened from the text on the right of the title bar.
      */
     private int[] images = {R.mipmap.img_xfss, R.mipmap.img_ljfl,R.mipmap.img_yzss};
     private String[] menus = {"消防设施", "垃圾分类设施",  "渔政设施"};
@@ -64,6 +65,9 @@
         titleImgLeft.setImageResource(R.mipmap.img_back);
         titleImgLeft.setVisibility(View.VISIBLE);
         titleImgRight.setVisibility(View.GONE);
+        // Damage reporting is an action, not a facility, so it sits in the title bar.
+        titleTextRight.setText("损毁上报");
+        titleTextRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,14 +95,16 @@
                     case "垃圾分类设施":
                         startActivity(RefuseClassificationActivity.class);
                         break;
-                    case "损毁上报":
-                        startActivity(DamageReportActivity.class);
-                        break;
-
-
                 }
 
 
+            }
+        });
+
+        titleTextRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(DamageReportActivity.class);
             }
         });
 
